When the parser meets malformed input it either quietly carries on or throws a bare index exception, and nothing records what went wrong or where. A number field holding "abc" turns into 0 without any trace. A name with no '=', '{' or '}' after it comes back empty. Running off the end shows up only as a StringIndexOutOfBoundsException. The object already has error fields, but nothing ever sets them. Callers should be able to ask afterwards whether parsing hit a problem, and get a message that gives the position and the nearby text. What the parser returns today must stay exactly as it is.

The class is a small cursor over a string. Callers pull values out of it up to a delimiter with GetNextValue, GetNextValue3 and GetNextInt, and move with peek and stepOver. The class already declares bError and ErrorMessage, and the constructor sets them to false and "". Nothing else in the class touches them, so they look like a plan for error reporting that was never finished. Today the only way to see what the parser is doing is the trace flag, and that prints every step to standard output.

There are three places where bad input slips through. The first is GetNextInt, which catches any exception from Integer.valueOf and sets res to 0. A field holding "abc", or an empty field, therefore gives the same 0 as a field holding "0", and the caller cannot tell them apart. The second is GetNextValue3, which loops until it finds one of its three delimiters or reaches len. If it reaches len, AllDone stays false, res stays "", and MatchIndex stays -1. The caller gets an empty name and an index of -1 but no hint of why. The third is peek, which calls s.charAt(cur) with no check, so at the end of the input it throws StringIndexOutOfBoundsException. stepOver simply increments cur, even past len.

I want to finish the half-built mechanism and leave the parsing behaviour alone. The parser keeps returning what it returns today, and it also notes the first problem it meets. Callers can then check for an error once, after a whole deserialisation, instead of checking after every call. The table reader calls GetNextInt several times in a row and loops on peek, so a single sticky flag fits that shape much better than a return code on each call.

Keeping only the first error is deliberate. When one field is bad, the following calls usually misread too, because the cursor is now out of step with the structure. The first message is the one that points at the real cause. The new private SetError(msg, pos) sets bError, ErrorMessage and a new ErrorPosition only when bError is still false. If trace is on, it prints every error it is given, so a traced run still shows the knock-on problems as well.

The message needs a position and a bit of context, because a bare offset in a long serialised table is hard to use. I add a small private Context(pos) that returns up to ten characters from pos, quoted, with "..." when the input goes on. When pos is at or past len it returns "<end of input>". Checking pos >= len rather than ==, matters here because stepOver can push cur beyond len, and substring would then throw while we are only trying to build a message.

For accessors, a caller needs HasError, GetErrorMessage and GetErrorPosition. ClearError lets a ParseObject be reused after a failed attempt, and it puts the three fields back to their constructor values. GetPosition exposes cur, which helps a caller explain a failure it detects for itself. The table reader has its own `po.peek() != c` checks, and those checks currently have no way to say where they happened. All these names follow the existing capitalised style (GetIndex, SetTrace, Finished). ErrorPosition starts at -1 in the constructor, which matches how MatchIndex uses -1 to mean "none".

In GetNextInt I save cur in a local start before GetNextValue runs. GetNextValue moves the cursor up to the delimiter, so the position worth reporting is where the number began, not where it ended. The catch branch still sets res to 0 and then records "expected a number but found '<num>'" at start. The return value does not change. Take new ParseObject("abc,7").GetNextInt(','): today it returns 0 and leaves cur at 3. With the change it still returns 0 with cur at 3, and the error message becomes "expected a number but found 'abc' at position 0, near 'abc,7'".

I do count an empty field as an error as well. Integer.valueOf("") throws, so it lands in the same catch. GetNextInt is called only where a number is expected, so an empty slot there means the data is malformed. This changes no return value, since the only new effect is the flag.

In GetNextValue3 the new else branch runs when AllDone is false, which can only happen because cur reached len. It records "no '<chr1>', '<chr2>' or '<chr3>' found after value starting" at orgcur. For new ParseObject("name").GetNextValue3('=', '{', '}') the result is "" with MatchIndex -1 and cur at 4, exactly as today. The recorded message is "no '=', '{' or '}' found after value starting at position 0, near 'name'". I also extend the header comment, because it currently says only that GetIndex gives -1 when no delimiter matched. It should now say that this case is recorded as an error.

I do not treat a missing delimiter in GetNextValue as an error. The last value in a string often has no terminator. The test new ParseObject("5").GetNextValue(',') expecting "5" shows that this is normal use, and flagging it would make every well-formed input report an error. The doubled-'&' handling in that method is also correct as it stands, so that method keeps its present form.

For peek I record "unexpected end of input" when cur >= len and then let s.charAt(cur) throw as it does now. I considered returning a sentinel character instead, but the table reader loops on `po.peek() != '}'`. Changing the exception into a value would change how a truncated table fails, and that is outside this task. Keeping the throw while still leaving a readable message means a caller that catches the exception can report something useful. stepOver gets the same treatment: it records "cannot step over, already at end of input" when cur >= len, and still increments cur as before.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result, and the new methods are additive. The trace output gains a "Parse error:" line only when an error actually occurs. The deserialiser could later use HasError to reject partly-read tables, but that is a separate step.

Tests should pin down the following. A fresh object reports no error, an empty message and position -1. GetNextInt on "abc,7" still returns 0, HasError becomes true, and the position is 0. GetNextInt on "12," returns 12 with no error. GetNextValue3 on "name" returns "" with GetIndex() == -1 and an error at position 0. peek on an exhausted object still throws StringIndexOutOfBoundsException but leaves HasError true. After two bad calls in a row the message still describes the first one. ClearError resets all three fields. The existing assertions, "5" from GetNextValue(',') and "a&b" from "a&&b", must keep passing with HasError false.

@@ -8,6 +8,7 @@
     int MatchIndex;
     boolean bError;
     String ErrorMessage;
+    int ErrorPosition;
 
     ParseObject(String ParseThis) {
         s = ParseThis;
@@ -16,6 +17,7 @@
         trace = false;
         bError = false;
         ErrorMessage = "";
+        ErrorPosition = -1;
     }
 
     void SetTrace() {
@@ -24,6 +26,59 @@
 
     int GetIndex() {
         return MatchIndex;
+    }
+
+    // true once any parse step has run into malformed input.
+    // Only the first problem is kept, since later ones are
+    // usually knock-on effects of it.
+    boolean HasError() {
+        return bError;
+    }
+
+    String GetErrorMessage() {
+        return ErrorMessage;
+    }
+
+    // position in the input at which the first error was seen,
+    // or -1 if there has been none.
+    int GetErrorPosition() {
+        return ErrorPosition;
+    }
+
+    // current position in the input.
+    int GetPosition() {
+        return cur;
+    }
+
+    void ClearError() {
+        bError = false;
+        ErrorMessage = "";
+        ErrorPosition = -1;
+    }
+
+    // a short piece of the input starting at pos, for messages.
+    private String Context(int pos) {
+        if (pos >= len) {
+            return "<end of input>";
+        }
+        int end = pos + 10;
+        if (end > len) {
+            end = len;
+        }
+        return "'" + s.substring(pos, end) + "'" + (end < len ? "..." : "");
+    }
+
+    private void SetError(String msg, int pos) {
+        String full = msg + " at position " + pos + ", near " + Context(pos);
+
+        if (trace) {
+            System.out.println("Parse error: " + full);
+        }
+        if (!bError) {
+            bError = true;
+            ErrorMessage = full;
+            ErrorPosition = pos;
+        }
     }
 
     // will return once one of the delimiters is found.
@@ -33,7 +88,8 @@
     // anything!
     //
     // The delimiter itself is not consumed; GetIndex() tells
-    // which of the three was hit (-1 if none).
+    // which of the three was hit (-1 if none). Running off the
+    // end without finding any of them is recorded as an error.
     //
     String GetNextValue3(char chr1, char chr2, char chr3) {
         String res = "";
@@ -59,6 +115,9 @@
         }
         if (AllDone) {
             res += s.substring(orgcur, cur);
+        } else {
+            SetError("no '" + chr1 + "', '" + chr2 + "' or '" + chr3
+                    + "' found after value starting", orgcur);
         }
         if (trace) {
             System.out.println("returning object " + res);
@@ -114,12 +173,14 @@
 
     int GetNextInt(char delim) {
         int res = 0;
+        int start = cur;
         String num = GetNextValue(delim);
 
         try {
             res = Integer.valueOf(num, 10).intValue();
         } catch (Exception e) {
             res = 0;
+            SetError("expected a number but found '" + num + "'", start);
         }
         if (trace) {
             System.out.println("GetNextInt is returning " + res);
@@ -131,10 +192,18 @@
         if (trace) {
             System.out.println("Stepping over one place");
         }
+        if (cur >= len) {
+            SetError("cannot step over, already at end of input", cur);
+        }
         cur++;
     }
 
     char peek() {
+        if (cur >= len) {
+            // charAt below still throws; this just leaves a readable
+            // account of where the input ran out.
+            SetError("unexpected end of input", cur);
+        }
         char chr = s.charAt(cur);
 
         if (trace) {
